The six currency items (gold, silver, copper, netherite, emerald and diamond money) sit among the food and ingredient items with nothing to mark them as a group. Any code that needs to know whether something is a coin, such as trades, pricing or tab listings, has to name every money field by hand, and a new coin can easily be missed. Items should expose the coins as one ordered, read-only collection, along with a simple way to ask whether an item or stack is a coin. Registry names, registration order and existing fields must stay as they are.

Today every item in this class goes through the same path. The six money items call `register` with their own constructor, just like `BOCHKAMEDA`, `MUKA` or `DIAMOND`. The `DeferredItem` that comes back is stored in a static field and nothing else. Nothing records that `GOLDMONEY`, `SILVERMONEY`, `COPPERMONEY`, `NETHERITEMONEY`, `EMERALDMONEY` and `DIAMONDMONEY` belong together. The only grouping is their names and the fact that they happen to be declared next to each other. The creative tab code already lists those six fields one by one, and any future trade or price logic would have to do the same.

I want the grouping to be decided where the items are registered, so it cannot drift from the set of coins that actually exist. The simplest way to do that is a second registration helper. I'll call it `registerMoney`. It delegates to `register` and then appends the returned holder to a private list. The six money fields switch from `register` to `registerMoney`, and their names, registry paths and constructors stay the same. Because `registerMoney` calls `register` with the same arguments, the calls into `REGISTRY.registerItem` happen in the same order as before. The ids are still `villager_plus:goldmoney` and so on. Each one still gets a fresh `Item.Properties`, so per-item settings like a stack size of 99 are unaffected.

Another way would be a hand-written static list built after all the field declarations, naming the six fields again. That is exactly the duplication I want to remove. A new coin added later would be registered but silently left out of the list. Tagging the items through a data-pack item tag is another option. That moves the source of truth out of Java and into resources, and it is more than this needs. A helper that registers and records in one step keeps "is a coin" tied to the declaration itself.

Static initialisation order is the main trap. The existing comment on `REGISTRY` already warns that fields initialise in source order. The private backing list, `MONEY_LIST`, must also exist before the first `registerMoney` call, or the `add` fails on null during class load. So I put it directly after `REGISTRY`, and I widen that comment to cover both fields so it stays true. The public view, `MONEY`, is `Collections.unmodifiableList(MONEY_LIST)`. An unmodifiable view reflects later additions to the backing list. So it can be declared before the money fields, and by the time the class has finished loading it holds all six holders. Callers cannot add or remove entries through it.

The list holds `DeferredItem<Item>` holders, not resolved `Item`s. This follows the same rule the class already documents. Holders resolve only after registration has run, so calling `get()` at class load would find them unbound. Anyone walking `MONEY` calls `get()` later, just as the tab code already does with the individual fields.

For the membership check I add `isMoney(Item)` and `isMoney(ItemStack)`. The item form walks `MONEY` and compares each resolved holder to the given item by identity. Items are registry singletons, so identity is the right comparison. The stack form forwards `stack.getItem()`. An empty stack reports air, which is never a coin, so it needs no special case. These methods resolve holders, so they have the same timing restriction as `get()`, and the stack form's javadoc says so. The stack form needs an import of `ItemStack`. The list needs `ArrayList`, `Collections` and `List` from the standard library.

Here is an example. Suppose a stack holds the item from `SILVERMONEY`. Today no method can answer whether it is a coin without spelling out all six fields. Afterwards, `isMoney(stack)` finds it as the second entry of `MONEY` and returns true. Now take the item from `DIAMOND`, registered as `villager_plus:diamond`. The name is close to `DIAMONDMONEY`, but it goes through plain `register` and never enters the list, so `isMoney` returns false. A vanilla emerald likewise returns false, because `EMERALDMONEY` is a different item.

The order of `MONEY` is declaration order: gold, silver, copper, netherite, emerald, diamond. That matches the order the tab currently lists them in, so the tab could later switch to iterating the list without changing what players see. I leave the tab as it is for now. Its direct uses of `GOLDMONEY.get()` and the others still compile and return the same items, because the field names and types are unchanged.

Nothing else about the food items, the block items or the `block` helpers changes. `MED`, `BOCHKAPROFESIYA`, `DUHOVKA` and `VB` still take their names from their blocks. The check that `DUHOVKA` and its block's `asItem()` are the same object is unaffected. The stack-size checks on `SILVERMONEY` and `DIAMONDMONEY` also keep holding, because their constructors and properties are the same.

A test should pin down that `MONEY` has exactly six entries in the order above. It should check that each entry is the same holder object as the matching public field. It should check that `isMoney` is true for every money item and false for `DIAMOND`, `VISHNYA` and an empty stack. It should also check that trying to add to `MONEY` throws `UnsupportedOperationException`.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.villagerplus.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.villagerplus.item.ApplemedItem;
@@ -28,6 +31,7 @@
 import net.mcreator.villagerplus.item.VishnyaItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -35,10 +39,17 @@
 
 public class VillagerPlusModItems {
 	/**
-	 * This must stay the first field, because static fields initialise in source order and any
-	 * register or block call above it would find REGISTRY still null.
+	 * This and MONEY_LIST must stay the first fields, because static fields initialise in source
+	 * order and any register, registerMoney or block call above them would find REGISTRY or
+	 * MONEY_LIST still null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("villager_plus");
+	private static final List<DeferredItem<Item>> MONEY_LIST = new ArrayList<>();
+	/**
+	 * The currency items in declaration order, filled by registerMoney as the fields below load.
+	 * The list is read-only. Resolve each holder with get() only after registration has run.
+	 */
+	public static final List<DeferredItem<Item>> MONEY = Collections.unmodifiableList(MONEY_LIST);
 	/**
 	 * The block item for MED takes its registry name from the block's id, so the item name matches
 	 * the block name.
@@ -48,12 +59,12 @@
 	public static final DeferredItem<Item> APPLEMED = register("applemed", ApplemedItem::new);
 	public static final DeferredItem<Item> MARSHMALLOWS = register("marshmallows", MarshmallowsItem::new);
 	public static final DeferredItem<Item> MARSHMALLOWS_0 = register("marshmallows_0", Marshmallows0Item::new);
-	public static final DeferredItem<Item> GOLDMONEY = register("goldmoney", GoldmoneyItem::new);
-	public static final DeferredItem<Item> SILVERMONEY = register("silvermoney", SilvermoneyItem::new);
-	public static final DeferredItem<Item> COPPERMONEY = register("coppermoney", CoppermoneyItem::new);
-	public static final DeferredItem<Item> NETHERITEMONEY = register("netheritemoney", NetheritemoneyItem::new);
-	public static final DeferredItem<Item> EMERALDMONEY = register("emeraldmoney", EmeraldmoneyItem::new);
-	public static final DeferredItem<Item> DIAMONDMONEY = register("diamondmoney", DiamondmoneyItem::new);
+	public static final DeferredItem<Item> GOLDMONEY = registerMoney("goldmoney", GoldmoneyItem::new);
+	public static final DeferredItem<Item> SILVERMONEY = registerMoney("silvermoney", SilvermoneyItem::new);
+	public static final DeferredItem<Item> COPPERMONEY = registerMoney("coppermoney", CoppermoneyItem::new);
+	public static final DeferredItem<Item> NETHERITEMONEY = registerMoney("netheritemoney", NetheritemoneyItem::new);
+	public static final DeferredItem<Item> EMERALDMONEY = registerMoney("emeraldmoney", EmeraldmoneyItem::new);
+	public static final DeferredItem<Item> DIAMONDMONEY = registerMoney("diamondmoney", DiamondmoneyItem::new);
 	/**
 	 * This is registered as villager_plus:diamond, so it does not clash with the vanilla item that
 	 * has the same path.
@@ -79,6 +90,17 @@
 	}
 
 	/**
+	 * Registers a currency item exactly as register does and also appends it to MONEY, so code that
+	 * deals with coins can walk one list instead of naming every money field.
+	 */
+	private static DeferredItem<Item> registerMoney(String name,
+			Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		MONEY_LIST.add(item);
+		return item;
+	}
+
+	/**
 	 * Shorthand for block items that need no extra properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -91,4 +113,25 @@
 		// class load, would find the holder still unbound.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Tells whether the stack holds one of the mod's currency items. An empty stack reports air and
+	 * so is never money. Call this only after item registration has run, since it resolves every
+	 * holder in MONEY.
+	 */
+	public static boolean isMoney(ItemStack stack) {
+		return isMoney(stack.getItem());
+	}
+
+	/**
+	 * Tells whether the item is one of the mod's currency items. Items are registry singletons, so
+	 * they are compared by identity.
+	 */
+	public static boolean isMoney(Item item) {
+		for (DeferredItem<Item> money : MONEY) {
+			if (money.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
